Paging backward gives no sign that the first wallpaper has been reached, although paging forward past the last one shows a "Last Wallpaper!" message. Also, when the screen opens on the first wallpaper, the previous button is enabled even though there is nothing before it. Both ends of the list should behave the same way, so the user can tell when going back has no effect.

The two navigation handlers treat the ends of the range unevenly. Click_next_2 raises i, and when it goes past max_image it clamps i back, disables btn_next and shows a "Last Wallpaper!" toast. Click_previous lowers i, and when it drops below 1 it clamps i to 1 and disables btn_pre, but shows nothing. Tapping previous on the first wallpaper just redraws the same drawable, and the user gets no hint about why nothing changed. onCreate also leaves both buttons in whatever state the layout gives them. i starts at 1, so previous is probably live on a fresh launch until the user taps it once and the clamp turns it off.

I give the backward clamp the same feedback the forward clamp already has: a long toast saying "First Wallpaper!", built with the same Toast.makeText call and LENGTH_LONG the file already uses. In onCreate, right after both buttons are found, I set their enabled state from i and max_image. Previous is enabled only when i is above 1. Next is enabled only when i is below max_image. I compare against i and max_image instead of passing fixed false and true, so the start state follows the same bounds the handlers use. It stays right if max_image or the starting i ever change. I don't pull the clamp logic into a shared helper. The handlers differ in other ways too, such as which positions show the interstitial, and this feature does not need that restructuring.

Some cases to walk through. On a fresh launch i is 1 and max_image is 12. Today previous is enabled. A tap takes i to 0, it is clamped to 1, btn_pre is disabled, the first drawable is drawn again, and nothing tells the user why. With the change, previous starts disabled, so that tap cannot happen, and next starts enabled because 1 is below 12. Now suppose the user moves forward to 2 and back to 1. i equals 1 without going below it, so the clamp does not fire and previous stays enabled, just as the forward handler leaves next enabled on reaching 12. A further tap then clamps, disables previous and shows "First Wallpaper!". Case 1 of the switch still shows no interstitial, so the toast is the only feedback there. Click_next_2 still re-enables previous whenever i is above 0, which covers the new start-up state as well.

The doc comment on Click_previous describes the i = 1 example, so it has to mention the toast now. The comment above the button lookups stays true: the handlers still enable and disable the buttons.

The menu handling is untouched. Launching a new MainActivity through item2 still resolves to this class, and that new instance starts at position 1 with previous disabled. A test should check that btn_pre is disabled and btn_next enabled right after launch. It should also check that going from position 2 to 1 and tapping previous again leaves i at 1 with btn_pre disabled and shows the "First Wallpaper!" toast.

@@ -67,6 +67,11 @@
         // end of its range.
         btn_next = findViewById(R.id.btnnext);
         btn_pre = findViewById(R.id.btnprevious);
+
+        // The screen opens at position i, so a button that has nowhere to go starts disabled,
+        // matching the state the navigation handlers leave it in at either end of the range.
+        btn_pre.setEnabled(i > 1);
+        btn_next.setEnabled(i < max_image);
 
         ((AdView)findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 
@@ -311,8 +316,8 @@
 
     /**
      * Steps back one position, clamps at 1 and updates the preview. For example at i = 1, i
-     * becomes 0, is reset to 1 and the previous button is disabled; since 1 is below 12 the next
-     * button is enabled, and the first drawable is shown again.
+     * becomes 0, is reset to 1, the previous button is disabled and a toast is shown; since 1 is
+     * below 12 the next button is enabled, and the first drawable is shown again.
      */
     public void Click_previous(View view){
         i  = i - 1;
@@ -321,6 +326,11 @@
 
             i  = 1;
             btn_pre.setEnabled(false);
+
+            // Mirrors the "Last Wallpaper!" notice in Click_next_2 so both ends give feedback.
+            Toast.makeText(this,
+                    "First Wallpaper!",
+                    Toast.LENGTH_LONG).show();
         }
         // Moving back always leaves i below max_image, so next is re-enabled after being disabled
         // at the last position.
